pollRunStatus fetches a run and its inspection once and then returns, so an open run goes stale on screen. If a caller calls it again itself, one failed fetch clears the run that was displayed.

Let callers ask for repeated refreshes at an interval in milliseconds, and let them decide from the fetched response when the run is finished. Refreshing should also end when the run is no longer selected. A failed refresh should show its error but keep the last run and inspection, and a closed run must not reappear. Existing calls must behave as they do today.

Despite its name, pollRunStatus makes a single pass. It calls fetchRun, calls fetchInspection if the run fetch succeeded, checks that the selection still matches, and publishes to uiState. Nothing in it waits or repeats. A screen that shows a run in progress therefore shows the state from the moment of the call, until something else triggers another call.

A caller could loop around the function, but the publishing step works against that. The run field is computed from a cast to Success, so any other result gives null, and that null is written over whatever uiState held. The inspection has the same problem, because it stays null whenever the run fetch fails. That is reasonable for a first load, where there is nothing to preserve, but it is wrong for a refresh. The function also returns nothing, so an outer loop cannot tell whether the results were published or dropped. For these reasons the repetition belongs inside this routine.

I add two trailing parameters to pollRunStatus. refreshIntervalMillis defaults to 0, which means a single pass, and isFinished is a predicate on KanbanRunResponse that defaults to false. Because both come last and have defaults, calls that pass the present four arguments still compile. I use a Long in milliseconds because timeoutMillis in the same signature already does, and a Duration next to it would mix two conventions.

The predicate is there because I do not want to guess how a finished run looks. These lines only read the run property of the response, and I would rather not build in an assumption about status values. The caller probably knows which states are final. Without a predicate, the only ways to stop would be cancellation or a selection change, and a completed run would be requested for as long as its screen stays open.

For the structure, I move the existing single pass into a private function, publishRunStatus, and leave pollRunStatus with just the loop. The helper returns true when another refresh is worthwhile and false when the results were dropped or the run is finished. Wrapping the whole body in a while loop would also work, but it would indent the fetch and publish code one level deeper and mix the scheduling with it. The helper also receives isRefresh, which is false on the first pass and true afterwards, because the two kinds of pass treat failures and a missing selection differently.

Take a call with an interval of 5000 for run "r1", where the first fetch succeeds and the second fails with the message "timeout". Today the interval cannot be expressed, and a second manual call would publish run = null, inspection = null and message = "timeout", so the details vanish. With the new code, the second pass sees isRefresh true and a result that is not Success, so it keeps it.run and it.inspection and sets message to "timeout". If the third pass succeeds for both fetches, the fresh data replaces the old, and message returns to null because it is recomputed on every pass.

A partial failure needs the same care. If the run fetch succeeds on a refresh but the inspection fetch fails, the new run is published, the earlier inspection stays, and the inspection error becomes the message. I test for "not Success" instead of falling back whenever the value is null. A successful response whose run is null should still be published as null, and an elvis fallback would hide that behind old data.

The selection check needs a deliberate distinction. At present a null currentRunId lets the results through, and I keep that for the first pass so that today's calls are unaffected. On a refresh, null most likely means that the user has closed the run while the loop was waiting or fetching. Suppose currentRunId changes from "r1" to null during the second fetch. The present condition would publish "r1" again, whereas the new one drops the results, because isRefresh is true and null differs from "r1". The loop also compares the run and the session key after each delay, so it does not send a request for a run that is no longer selected.

The order of the last steps matters too. isFinished is evaluated after uiState.update, so the final state reaches the screen before refreshing ends. When there is no response, as after a failed fetch, the helper returns true and the loop tries again after the interval, so a brief network error does not end the refreshing. An interval of zero or less returns after the first pass, which also prevents a tight loop, since delay does not wait for non-positive values. Cancellation needs no extra handling, because delay is cancellable and nothing here catches the exception.

Three comments have to follow the behaviour. The file header should say that the publishing happens once or at an interval, and the remark about the inspection staying null should add that a refresh keeps the one already shown. The comment on the null selection also has to separate the first pass from later ones.

Tests should use virtual time and first pin down the default: one fetch, no delay, a failure that publishes a null run, and results applied when currentRunId is null. With an interval set, they should cover a failed refresh that keeps both values and shows the message, a later success that clears the message, and a predicate that ends the loop only after the finished run is published. Two more cases are a selection cleared during the delay, which must cause no further fetch, and one cleared during a refresh fetch, which must leave uiState untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups four suspend routines: running a session under its mutex and settling its completion
- * handle, fetching a run plus its inspection and publishing both to UI state, debouncing a session
- * search, and sending a subscription toggle once an async flag resolves. The class holds no state;
- * each routine works only on the objects passed in.
+ * handle, fetching a run plus its inspection and publishing both to UI state once or at an
+ * interval, debouncing a session search, and sending a subscription toggle once an async flag
+ * resolves. The class holds no state; each routine works only on the objects passed in.
  */
 package unnamed
 
@@ -48,16 +48,43 @@
             session.isPending = false
         }
     }
+    // Fetches and publishes once by default. With a positive refreshIntervalMillis it repeats after
+    // each pause until isFinished accepts a fetched response, the run is no longer selected, or the
+    // calling coroutine is cancelled.
     suspend fun pollRunStatus(
         pollState: RunPollState,
         timeoutMillis: Long,
         sessionKey: String?,
         runId: String,
+        refreshIntervalMillis: Long = 0,
+        isFinished: (KanbanRunResponse) -> Boolean = { false },
     ) {
+        var isRefresh = false
+        while (
+            publishRunStatus(pollState, timeoutMillis, sessionKey, runId, isRefresh, isFinished)
+        ) {
+            if (refreshIntervalMillis <= 0) return
+            delay(refreshIntervalMillis)
+            // Skip the request when the run was closed or replaced during the pause.
+            if (pollState.currentRunId != runId || pollState.currentSessionKey != sessionKey) return
+            isRefresh = true
+        }
+    }
+    // Makes one pass and returns whether another refresh is worthwhile: false when the results were
+    // dropped or the run is finished.
+    private suspend fun publishRunStatus(
+        pollState: RunPollState,
+        timeoutMillis: Long,
+        sessionKey: String?,
+        runId: String,
+        isRefresh: Boolean,
+        isFinished: (KanbanRunResponse) -> Boolean,
+    ): Boolean {
         val runResult = withContext(pollState.client.context) {
             ApiClientHolder.fetchRun(pollState.client, timeoutMillis, sessionKey)
         }
-        // The inspection is fetched only after a successful run fetch; otherwise it stays null.
+        // The inspection is fetched only after a successful run fetch; otherwise it stays null, and
+        // a refresh keeps the inspection that is already shown.
         val inspectionResult = runResult.takeIf { it is Success<*> }?.let {
             withContext(pollState.client.context) {
                 ApiClientHolder.fetchInspection(pollState.client, timeoutMillis, sessionKey)
@@ -65,19 +92,29 @@
         }
         // Drop the results when another run has been selected in the meantime.
         val currentRunId = pollState.currentRunId
-        // A null currentRunId means nothing is selected, so the results are still applied.
-        if (currentRunId != null &&
+        // A null currentRunId means nothing is selected. The first results are still applied, but a
+        // refresh is dropped so that it cannot bring back a run that has been closed.
+        if ((currentRunId != null || isRefresh) &&
             (currentRunId != runId || pollState.currentSessionKey != sessionKey)
-        ) return
+        ) return false
+        val response = (runResult as? Success<*>)?.data as KanbanRunResponse?
         pollState.uiState.update {
             it.copy(
-                run = ((runResult as? Success<*>)?.data as KanbanRunResponse?)?.run,
-                inspection = inspectionResult.let { it as? Success<*> }?.data as KanbanRunInspection?,
+                // A failed refresh keeps the last values and only reports its message.
+                run = if (isRefresh && runResult !is Success<*>) it.run else response?.run,
+                inspection = if (isRefresh && inspectionResult !is Success<*>) {
+                    it.inspection
+                } else {
+                    inspectionResult.let { it as? Success<*> }?.data as KanbanRunInspection?
+                },
                 message = runResult.let { it as? Failure }?.error?.message
                     ?: inspectionResult.let { it as? Failure }?.error?.message,
                 isRunLoading = false,
             )
         }
+        // Evaluated after publishing, so the finished run is shown before refreshing ends. A failed
+        // fetch has no response and is tried again.
+        return response == null || !isFinished(response)
     }
     suspend fun searchDebounced(
         vm: SessionListViewModel,
